The logging bridge swallows every Throwable from loading the library or from the native calls, and nothing remains afterwards. If the native logger never comes up, an application sees no log output and cannot tell why, or even that messages are being lost.

We want callers to be able to ask whether the logger is currently initialised, how many messages have failed to reach the native side since the process started, and what the most recent failure was. Logging must stay harmless: init, exit and the print methods still never throw, and their signatures stay the same.

The bridge has three places where it crosses into native code: init, exit and the private print method that the level methods share. Each one loads the library, makes its native call and catches Throwable with an empty block. That is a sensible policy for a logger, because a logging problem should not take down the code that logs. The cost is that the Throwable is the only evidence of what went wrong, and it is gone as soon as the catch block ends.

The effect is worst when the library cannot be loaded at all. Init returns normally, every later print makes its own attempt, and each of those fails just as quietly. From outside, a healthy logger and a completely dead one behave the same. DLogger calls init, exit and the level methods as plain statements, so it has nothing to go on either. What I need is to keep the swallowing and stop discarding the information.

Letting the exceptions out would be the most direct answer, but it would break the promise that logging is harmless, and existing callers would start seeing errors they do not see today. Returning a boolean from init is tempting and would still compile against a bare call, yet it changes the method's binary signature and says nothing about prints that fail later. Writing the failure to some other log from the catch block would put output where there is none today, possibly once per message. Keeping a little state and offering read-only queries avoids all of that: whoever cares can ask, and everyone else notices nothing.

Three pieces of state are enough. A flag says whether the logger is initialised, a counter holds the prints that failed, and a reference keeps the latest Throwable. I keep the Throwable itself instead of its message, since the type and the cause chain are usually what distinguishes a missing library from a fault inside the native call. The existing loaded field stays as it is; its name speaks of the library, and using it for the init state would blur two different questions.

The flag needs a careful definition. It becomes true only after the native init call has returned without throwing, and it becomes false when an init attempt fails or when an exit completes. A failed exit leaves it alone, because the native logger may well still be running and claiming otherwise would be a guess. A failed second init does clear it, even though the first one might still be in force, so the documentation has to say that the answer concerns the latest init. It also has to say that true means the call returned normally and no more, as the native side could probably have trouble that it never reports by throwing.

Take a print that arrives with tag "net", level 3 and message "timeout" while loading the library throws an UnsatisfiedLinkError. Under the present lines the error is caught, the empty block runs and the method returns, leaving nothing behind. Under the new lines the method still returns normally, but the count goes from 0 to 1 and the latest failure is that UnsatisfiedLinkError. Similarly, an init whose native call throws returns silently today; afterwards it still returns silently, the initialised query answers false, the failure is available, and the count of lost prints stays at 0 because no message was involved.

Prints can come from any thread, so the counter is an AtomicLong and the other two fields are volatile. In the print method I store the Throwable before raising the count, so a reader who sees a non-zero count and then asks for the failure never gets null. Neither step in the catch block calls back into anything that could fail in its own right, so the no-throw behaviour holds. A successful print touches none of this state and costs no more than before.

I do not reset the count or the failure on a later success or a new init. Messages lost before a late init are exactly what someone would want to find out about, and a caller interested in an interval can subtract two readings. The price is that one Throwable stays reachable for the life of the process, which is small. The class comment and the remark in init both say that errors vanish, so both have to be corrected.

A test should pin down the starting answers first: not initialised, zero lost, no failure. Where the library is unavailable, as on a plain JVM, it should then check that init does not throw, leaves the flag false and records a failure, and that two prints raise the count by 2. With a working native side, init followed by exit should take the flag to true and back to false. Passing these queries on through DLogger would be a natural follow-up, but it is not needed for them to be usable.

@@ -2,13 +2,16 @@
  * Bridges logging calls to LogNativeJni and runs BifrostLoadLibraryCheck.loadLibraryProtect before
  * every native call. Each level method turns its LogLevel into an ordinal and sends it through
  * nativeLogPrint. Any Throwable, including one from loading the library, is swallowed, so a failed
- * init, exit or print leaves no trace and does not reach the caller.
+ * init, exit or print does not reach the caller. The latest failure and the number of lost prints
+ * are kept and can be queried.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
 
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostLoadLibraryCheck;
 import com.alipay.android.iot.iotsdk.transport.logging.jni.LogNativeJni;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class DLoggerAdapter {
@@ -17,14 +20,25 @@
 
     private static boolean loaded = false;
 
+    // True once the latest init has completed, until an exit completes or another init fails.
+    private static volatile boolean inited = false;
+
+    // Prints that never got through to native code; never reset.
+    private static final AtomicLong lostPrintCount = new AtomicLong();
+
+    // Most recent Throwable swallowed by init, exit or a print; never cleared.
+    private static volatile Throwable lastFailure = null;
+
     public static void init(LogCfg cfg) {
-        // If loading or init fails, the error is dropped, and later prints still attempt their own
-        // native calls.
+        // If loading or init fails, the error is only recorded, and later prints still attempt
+        // their own native calls.
         try {
             BifrostLoadLibraryCheck.loadLibraryProtect();
             LogNativeJni.nativeLogInit(cfg);
+            inited = true;
         } catch (Throwable e) {
-
+            inited = false;
+            lastFailure = e;
         }
     }
 
@@ -32,9 +46,33 @@
         try {
             BifrostLoadLibraryCheck.loadLibraryProtect();
             LogNativeJni.nativeLogExit();
+            inited = false;
         } catch (Throwable e) {
+            // The native logger may still be running, so inited keeps its value.
+            lastFailure = e;
+        }
+    }
 
-        }
+    /**
+     * Whether the latest init returned without throwing and no exit has completed since.
+     */
+    public static boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Number of prints since process start that failed while loading the library or in native code.
+     */
+    public static long getLostPrintCount() {
+        return lostPrintCount.get();
+    }
+
+    /**
+     * The most recent failure of init, exit or a print, or null if none has failed. A later
+     * success does not clear it.
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public static void v(String tag, String msg) {
@@ -69,7 +107,9 @@
             BifrostLoadLibraryCheck.loadLibraryProtect();
             LogNativeJni.nativeLogPrint(tag, level, msg);
         } catch (Throwable e) {
-
+            // Set the failure first, so that a non-zero count always comes with one.
+            lastFailure = e;
+            lostPrintCount.incrementAndGet();
         }
     }
 
